Only the search launcher ignores repeated taps. A quick double tap on a like count, viewer count, video, author, news item or promo chat shortcut opens the same screen twice, and the user has to press back twice to leave it. The verify-email prompt can stack in the same way.

All of these helpers should follow the rule search already has: a second opening of the same screen or prompt within one second is ignored, while a different one still opens. Search, the values passed to each screen, the slide animation and the verification result must stay as they are.

The class already knows that taps come in pairs, but it acts on that in one place only. startSearchActivity compares SystemClock.elapsedRealtime() with the static mLastClickTime and returns when the difference is below 1000. The other navigation helpers call context.startActivity directly, so every call that reaches that line becomes a new activity on the back stack.

The effect is easy to follow with the like list. Suppose screenMoveToLikeActivity runs at 5000 ms and again at 5600 ms because a finger bounced. Under the present lines both calls reach context.startActivity(intent), so two LikeActivity instances are requested and the first press of back seems to do nothing. Search with the same timing opens once, because 5600 minus 5000 is 600, which is under the limit.

The cause is that the debounce is written into the body of one method instead of being part of opening a screen. Copying the check into each helper would work, but it would need one timestamp field and one comparison per method, and the next helper would probably be written without it. I prefer to make the check part of the launch itself, so a helper gets it by opening its screen in the normal way.

The obvious shortcut is to let all helpers share mLastClickTime. I reject it because it changes what search does today. An author profile opened at 5000 ms would make a search at 5300 ms vanish, although the user asked for two different things. Keeping one time per destination avoids that: the profile and the search each have their own entry, and both open.

So the single field becomes a static map from a class name to the time of the last accepted opening. For screens the name comes from the intent's component, which is always set here because every intent is built from a context and an activity class. A caller therefore cannot pass a key that disagrees with the screen it opens. The map holds plain strings and boxed longs, so it keeps no activity or context alive, and it never has more entries than there are destinations.

I also consider a finer key that includes the post, author or news id. That would let a tap on one post and a tap on another within the same second open two like lists on top of each other, which is the same clutter in a slightly different form. Search already ignores the text when it decides, so a second hash tag tapped within the second is dropped today. Deciding by destination alone keeps that rule and applies it evenly.

The comparison keeps its exact bounds. With an accepted like launch at 5000 ms, the call at 5600 ms is refused, and a call at 6100 ms gives 1100 and opens. A call at exactly 6000 ms gives 1000, which is not below the limit, so it opens too. A refused call does not move the stored time, so someone who taps steadily is not locked out: with taps at 5000, 5600 and 6100 the first and third open.

One small difference for search comes from the starting value. Today the field starts at 0, so a search in the first second after the device boots would be refused. With a map there is no entry before the first launch, and the first launch is always accepted. I see no practical case where an app is in use that early, and accepting is the right answer anyway.

The pre-Lollipop slide needs care. The like, viewer, profile and chat helpers each repeat the same overridePendingTransition block after starting the activity. If only the start were guarded, a dropped tap would still override a transition that belongs to nothing. I therefore have the launch report whether it happened and apply the slide only when it did. The cast to Activity stays as it is, so those four still need an Activity context on old versions, and search, video and news still get no slide.

checkVerifyEmail opens a dialog fragment, not an activity, but it has the same flaw: two calls with false begin two transactions and show two prompts. It can ask the same question with the fragment's class name. The important part is that its return value does not depend on the answer. A second call within the second shows nothing new but still returns false, so an action gated on it stays blocked.

I place the time check where the intent is complete and about to be started. If a helper returns before that point, nothing is recorded and a later valid tap is not penalised. The cost is that a dropped tap still builds its intent, which is a handful of extras and not worth a second check at the top of each method. In search the null context return stays ahead of everything.

No public signature changes. The feed view holder calls startSearchActivity with a hash tag and screenMoveToLikeActivity with a post id, poster id and like count, and both calls compile as before and open the same screens with the same extras. What a caller can notice is that a second launch of one destination inside the window does nothing. I still have to check that no code deliberately opens the same destination twice in quick succession, though for tap handlers that is probably never wanted.

Threading stays as informal as it is now. The present timestamp is an unsynchronised static, and these helpers start screens from user taps, so they probably all run on the main thread. A plain HashMap is enough under that assumption, and I would rather state it in the comment than add locking nobody needs. The comment at the head of the file, which says that search keeps the only shared state, also has to change, since the state now serves every helper that opens something.

Tests should control the elapsed clock and count started activities. For each helper, calls at 5000 and 5600 ms should give one start and a further call at 6100 ms a second one, with the boundary at 6000 ms covered once. Another case should open the like list at 5000 ms and search at 5300 ms and expect both. For checkVerifyEmail, two quick calls with false should both return false with one prompt shown, and a call with true should return true and show none. Because the map is static, each test needs a clock that starts well after the previous one's last launch.

@@ -4,8 +4,9 @@
  * Activity. Several first read the logged-in user from AppController's preference manager and
  * return without action when none is stored. acceptAndDeclineAdmin is the one network path: it
  * posts an addAdmin call through Retrofit and reports success back through ReportsEvent.
- * startSearchActivity keeps the only shared state, a static timestamp that debounces repeated
- * taps.
+ * The only shared state is a static map holding the time each screen or dialog was last opened.
+ * Every helper that opens one consults it, so repeated taps do not stack the same screen or
+ * dialog twice.
  */
 package com.solroren.Home.Moderator.utils;
 
@@ -43,22 +44,73 @@
 import com.solroren.webservice.ApiInterface;
 import com.solroren.webservice.CheckNetworkConnection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class util {
     /**
-     * Elapsed-realtime milliseconds of the last accepted search launch. It is static so the
-     * debounce applies across every caller in the process.
-     */
-    private static long mLastClickTime = 0;
+     * Shortest time in milliseconds between two accepted launches of the same screen or dialog.
+     */
+    private static final long MIN_LAUNCH_GAP_MS = 1000;
+
+    /**
+     * Elapsed-realtime milliseconds of the last accepted launch, keyed by the class name of the
+     * screen or dialog. It is static so the debounce applies across every caller in the process.
+     * It is not synchronized, because the helpers are meant to be called from the main thread.
+     */
+    private static final Map<String, Long> mLastLaunchTimes = new HashMap<>();
 
     /**
      * Private constructor, because the class only holds static methods.
      */
     private util() {
 
+    }
+
+    /**
+     * Tells whether the screen or dialog with the given class name may open now, and records the
+     * time when it may. Each name has its own time, so opening one screen never blocks another.
+     */
+    private static boolean acceptLaunch(String className) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastLaunchTime = mLastLaunchTimes.get(className);
+        // A call within 1000 ms of the last accepted one is dropped. For example, if a launch was
+        // accepted at 5000 ms, a tap at 5600 gives 600 and is ignored. A tap at 6100 gives 1100
+        // and opens the screen. Ignored taps do not move the recorded time.
+        if (lastLaunchTime != null && now - lastLaunchTime < MIN_LAUNCH_GAP_MS) {
+            return false;
+        }
+        mLastLaunchTimes.put(className, now);
+        return true;
+    }
+
+    /**
+     * Starts the activity named by the intent unless the same activity was started a moment ago.
+     * The intent must be explicit, because its component is the debounce key. Returns true when
+     * the activity was started.
+     */
+    private static boolean openScreen(Context context, Intent intent) {
+        if (!acceptLaunch(intent.getComponent().getClassName())) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Same as openScreen, with the slide animation on pre-Lollipop devices. A dropped launch
+     * leaves the transition alone.
+     */
+    private static void openScreenWithSlide(Context context, Intent intent) {
+        // The cast requires an Activity context. On newer versions no transition override is
+        // applied.
+        if (openScreen(context, intent) && CheckOsVersion.isPreLollipop()) {
+            ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
     }
 
 
@@ -149,21 +201,18 @@
         intent.putExtra("postId", postId);
         intent.putExtra("count", likesCount);
         intent.putExtra("apiKey", UserUtils.getApiKey(context));
-        context.startActivity(intent);
-        // The cast requires an Activity context. On newer versions no transition override is
-        // applied.
-        if (CheckOsVersion.isPreLollipop()) {
-            ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        }
+        openScreenWithSlide(context, intent);
     }
 
     /**
      * Returns isEmailVerified unchanged and, when it is false, also shows
      * VerifyEmailDialogFragment. Callers can therefore gate an action with if
      * (checkVerifyEmail(ctx, flag)). context must be an AppCompatActivity for the cast.
+     * A repeated call right after the dialog was shown does not show it again, but the return
+     * value is the same.
      */
     public static boolean checkVerifyEmail(Context context, boolean isEmailVerified) {
-        if (!isEmailVerified) {
+        if (!isEmailVerified && acceptLaunch(VerifyEmailDialogFragment.class.getName())) {
             FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
             VerifyEmailDialogFragment verifyFragment = VerifyEmailDialogFragment.newInstance();
             verifyFragment.show(ft, "slideshow");
@@ -184,10 +233,7 @@
             intent.putExtra("postId", postId);
             intent.putExtra("count", viewsCount);
             intent.putExtra("apiKey", UserUtils.getApiKey(context));
-            context.startActivity(intent);
-            if (CheckOsVersion.isPreLollipop()) {
-                ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            }
+            openScreenWithSlide(context, intent);
         }
     }
 
@@ -205,34 +251,28 @@
             if (postId != null) {
                 playerIntent.putExtra("postId", postId);
             }
-            context.startActivity(playerIntent);
-        }
-    }
-
+            openScreen(context, playerIntent);
+        }
+    }
+
+    /**
+     * Opens search with the given text. The text plays no part in the debounce, so a second
+     * search within the gap is dropped even when its text differs.
+     */
     public static void startSearchActivity(Context context, String searchText) {
         if (context == null) {
             return;
         }
-        // A call within 1000 ms of the last accepted one is dropped. For example, if a launch was
-        // accepted at 5000 ms, a tap at 5600 gives 600 and is ignored. A tap at 6100 gives 1100
-        // and opens search. Ignored taps do not move the timestamp.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-            return;
-        }
-        mLastClickTime = SystemClock.elapsedRealtime();
         Intent search = new Intent(context, SearchMainActivity.class);
         search.putExtra("type", "Feed");
         search.putExtra("searchText", searchText);
-        context.startActivity(search);
+        openScreen(context, search);
     }
 
     public static void goToAuthorProfile(Context context, String authorId) {
         Intent intent = new Intent(context, FriendProfileActivity.class);
         intent.putExtra("friendId", authorId);
-        context.startActivity(intent);
-        if (CheckOsVersion.isPreLollipop()) {
-            ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        }
+        openScreenWithSlide(context, intent);
     }
 
     /**
@@ -259,10 +299,7 @@
         chatBundle.putString("msg", defaultMessage);
         Intent chatRoomIntent = new Intent(context, ChatRoomActivity.class);
         chatRoomIntent.putExtra("bundle", chatBundle);
-        context.startActivity(chatRoomIntent);
-        if (CheckOsVersion.isPreLollipop()) {
-            ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        }
+        openScreenWithSlide(context, chatRoomIntent);
     }
 
 
@@ -272,6 +309,6 @@
     public static void goToNewsDetailPage(Context context, String id) {
         Intent intent = new Intent(context, NewsDetailsActivity.class);
         intent.putExtra("newsId", id);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 }
